The program listing drops every program that has no program type in the repository. The WHERE clause's type check rejects the NULL that the LEFT JOIN produces, so a program whose ProgramTypes row is missing never appears. That is the right default for language-based views. But anyone auditing a repository, or trying to work out why a program is missing, has no way to see these programs at all.

I want an opt-in way to list them alongside the others, with an empty language. The existing call must keep returning exactly what it returns today.

Today retrievePrograms builds one fixed query. It joins ProgramAliases, Programs, Occurrences, Paths, StatisticsLines, ProgramTypes and ProgramCyclomaticScores, and the ProgramTypes join is a LEFT JOIN. The WHERE clause then starts with ptyp.ProgramTypeID >= 0. When a program has a NULL ProgramTypeID, or an id that matches no ProgramTypes row, ptyp.ProgramTypeID comes back NULL. The comparison is then unknown, and the row is filtered out. The comment above the query already admits this: programs with no ProgramTypes row drop out despite the LEFT JOIN. So the outer join buys nothing for the type, and such programs cannot be reached through this class.

Dropping untyped programs by default is not wrong. Downstream analysis keyed on language would probably stumble over a null language. Three callers rely on the single-argument form: a shared cache keyed by database name, the control-flow service and the comments service. They should keep the exact current result. So I leave the default alone and add an option beside it.

The shape I choose is an overload, retrievePrograms(String dbname, boolean includeUntyped). The one-argument method becomes a thin call to it with false. All callers still compile and get the same list.

Inside the query, only the type condition differs. I hold the two variants as private static final strings. TYPED_ONLY is the current "  ptyp.ProgramTypeID >= 0\n". TYPED_OR_UNTYPED is "  (ptyp.ProgramTypeID >= 0 OR ptyp.ProgramTypeID IS NULL)\n". The WHERE line picks one with a conditional expression.

The parentheses around the OR matter. The condition is followed by AND and the parenthesised StatisticsLines scope test. Without them, OR would bind looser than AND and the scope filter would no longer apply to typed programs. Both variants are plain SQL with no dialect-specific functions, so passing them through fixFunctions together with the rest should leave them untouched. That wrapper probably rewrites only function names like CHARINDEX and SUBSTRING.

I considered other ways. I could drop the >= 0 check entirely when the flag is set. That would also let through ProgramTypes rows with negative ids, which the current query deliberately excludes, and it would mix two changes under one flag. I could also turn the join into an inner join for the default path. That changes nothing observable and does not give the option.

A full alternative query string would duplicate about thirty lines of SQL for a one-line difference, so the constant swap is the smallest honest change. Building the condition inline as a local variable would also work. The named constants keep the method body readable and let the Javadoc point at their meaning.

The edge cases follow from the condition. With the flag on, IS NULL on ptyp.ProgramTypeID catches both a NULL p.ProgramTypeID and a dangling id, because in both cases the LEFT JOIN yields no ptyp row. A ProgramTypes row with a negative id still fails >= 0 and is not NULL, so it stays excluded either way.

The alias rule and the statistics-scope rule are untouched. An untyped program whose only line statistics sit in a non-Full scope still produces no row. ProgramsMapper will see a null in the language column for the new rows. It probably reads it with getString, which returns null quietly, but whether it does anything further with that value still has to be checked. I also need to update the header comment, the method comment and the inline comment, which now only hold for the default.

Take a program with alias 'PAY', ProgramTypeID NULL, and a StatisticsLines row in a scope described as 'Full Source'. Under the current lines it yields no row. With retrievePrograms(db) it still yields none. With retrievePrograms(db, true) it yields one Program named PAY with a null language, its LOC and its cyclomatic score. Now take a program 'ACCT' whose ProgramTypeID points to a ProgramTypes row with id 3. It yields one row under both the old and the new lines, whichever flag is passed.

The shared cache in the helper stores the default result per database name. A future caller wanting untyped programs should call the two-argument form directly rather than read from that cache. Nothing in this file has to change for that.

A test against a small fixture database should pin down four things. The single-argument call and the call with false return identical lists. The call with true returns a superset that adds exactly the programs whose type is missing or dangling, each with a null language. A program whose type row has a negative id appears in neither list. And an untyped program with statistics only in a non-Full scope is absent even with the flag on.

@@ -2,7 +2,8 @@
  * Lists every program of one named repository database with its name, language, line count and
  * cyclomatic score. The factory's wrapper for the database passes the SQL through fixFunctions,
  * and the returned text runs on the wrapper's template, where ProgramsMapper builds one Program
- * per row.
+ * per row. Programs without a ProgramTypes row are left out unless the caller asks to keep them,
+ * in which case they are listed with a null language.
  */
 package com.ibm.ad.controller.sql;
 
@@ -24,18 +25,40 @@
   @Autowired
   private JdbcTemplateFactory factory;
 
+  /** Keeps only programs whose ProgramTypes row has a non-negative id. */
+  private static final String TYPED_ONLY = "  ptyp.ProgramTypeID >= 0\n";
+
+  /** Also keeps programs whose ProgramTypeID is null or matches no ProgramTypes row. */
+  private static final String TYPED_OR_UNTYPED =
+      "  (ptyp.ProgramTypeID >= 0 OR ptyp.ProgramTypeID IS NULL)\n";
+
   /**
    * Get all programs with their language, lines of code and cyclomatic complexity.
+   * Programs without a recorded program type are left out.
    *
    * @return - List of all Programs
    */
 
 	public List<Program> retrievePrograms(String dbname) {
+		return retrievePrograms(dbname, false);
+	}
+
+  /**
+   * Get all programs with their language, lines of code and cyclomatic complexity, optionally
+   * keeping programs that have no ProgramTypes row.
+   *
+   * @param dbname - repository database to read
+   * @param includeUntyped - when true, programs without a program type are listed with a null
+   *     language instead of being dropped
+   * @return - List of all Programs
+   */
+	public List<Program> retrievePrograms(String dbname, boolean includeUntyped) {
 		JdbcTemplateWrapper wrapper = factory.jdbcTemplate(dbname);
 		// mp holds each alias cut at its first colon, and pa.AliasName must equal one of those
 		// prefixes, which can only hold for an alias with no colon; so 'PAY' is listed and 'PAY:X'
 		// is not. A null ProgramTypeID fails '>= 0', so programs with no ProgramTypes row drop out
-		// despite the LEFT JOIN. Line statistics count only when absent or in a scope whose
+		// despite the LEFT JOIN, unless includeUntyped asks to keep them with a null language.
+		// Line statistics count only when absent or in a scope whose
 		// description contains 'Full', so a program whose only statistics sit in other scopes
 		// yields no row.
 		String query =
@@ -66,7 +89,7 @@
           "LEFT JOIN\n" + 
           "  ProgramCyclomaticScores ON p.ProgramID = ProgramCyclomaticScores.ProgramId\n"  + 
           "WHERE\n" + 
-          "  ptyp.ProgramTypeID >= 0\n" + 
+          (includeUntyped ? TYPED_OR_UNTYPED : TYPED_ONLY) + 
           "AND\n" + 
           "(\n" + 
           "  StatisticsLines.ScopeId IS NULL\n" +
